When a Playing XI test fails, the failure says almost nothing about what went wrong. The row-shape checks in the group helper report only "expected:<true> but was:<false>" or a leftover string. The waits report only that a condition never came true, and the toast and count checks carry no context. A maintainer cannot tell which row was wrong, what the list held, which toast was showing or which page was tapped. Each failure should state what was expected and dump the visible rows or toast, so it can be diagnosed from the report alone.

The tests in this class mostly fail in one of three ways. A waitFor condition never becomes true. The row-shape assertion inside groups trips. Or a final comparison of sorted groups or toast text differs. In every case the report holds only a bare value. The two asserts inside groups compare booleans and strings without a message. A misplaced header therefore surfaces as "expected:<true> but was:<false>", with no row index, no text and no picture of the list. The waits pass a lambda to waitFor from FeedTest. Whatever that throws on timeout probably knows nothing about rows, toasts or spinners. From its name and use it probably only polls the condition.

I want every failure in this class to carry two things: a sentence saying what was expected, and a dump of the state that matters. For lineup checks the state is the rows in playerView. For the error cases it is the latest toast and the spinner. For the tap it is the page that was tapped.

The first piece is a row dump built only from what groups already relies on. Each child is a LineupHeaderRow, a LineupFooterRow, or a TextView player row. groups already casts headers and players to TextView, so I can print their text. Footers may not be TextViews, so the dump prints text only when the row is one. A child that is neither header, footer nor TextView is labelled by its simple class name rather than called a player. That way an unexpected view type shows up for what it is. The dump starts with the child count, because counts are what the refresh test waits on.

The second piece lets a wait report state. I cannot change waitFor's signature, and I should not redefine it. Instead I wrap the call. A small private functional interface whose run may throw Exception holds the whole waitFor call. A helper runs it, catches Exception or AssertionError, and rethrows an AssertionError carrying the expectation, the state from a Supplier and the original cause. The inner lambda passed to waitFor keeps whatever type waitFor declares, so nothing about waitFor's contract has to be known. The state Supplier is evaluated only on failure, so passing runs do no extra work. The failure type may change from, say, a timeout exception to an AssertionError with the original as cause. For a test that is only a better report, since the test fails either way.

I considered a variant of waitFor that takes a message. It would have to live in FeedTest, and this class should not define what it calls from elsewhere. Wrapping at the call site keeps the change inside this file and works for any waitFor signature that takes a condition lambda.

In groups, the header assertion gets a message naming the row index and what the row should have been. At the start of a group it should open the group as its header. Otherwise it should be a player in the group collected so far, which is quoted. The full row dump follows. The check stays the same assertEquals of group.isEmpty() against row instanceof LineupHeaderRow, so nothing is loosened. The message is built eagerly on each row, which for 16 or 17 rows costs nothing worth avoiding. The final assertEquals("", group) gets a message saying the trailing rows form an unclosed group, plus the dump. The existing comments about what fails there stay true.

Take a concrete input. Suppose the adapter dropped the first header, so playerView starts with "A1 Opener". Today the first iteration reports "expected:<true> but was:<false>". With the new message it reports "row 0 should open a group as its header", then "rows (15):" and one line per row, beginning "0 player: A1 Opener". The cause is visible without a debugger.

The tap test has a blind spot. getNextStartedActivity may return null if the click started nothing, and the next line then dies with a NullPointerException on intent.getComponent(). I add an assertNotNull naming the tapped page's text, which only sharpens the check. The class-name assertion and the matchId assertion also get messages. To name the page I keep the chosen view in a local before clicking it. The behaviour is unchanged: the same view is clicked as before. The page-count wait and the lineup wait are wrapped, reporting the pager's child count and the rows respectively. The final group comparison carries the dump, so a mismatch shows raw rows as well as the sorted groups.

In the error test, the api_error wait and comparison get context. The wait reports the spinner state and the rows if no toast ever appears. The comparison states that match 101 has no lineup. The noTeam wait reports the latest toast and the rows if the spinner never stops. The offline block gets messages on the toast, the zero-row count and the spinner check. The zero-row message also dumps the rows, so rows that appear while offline are listed. The unreachable wait reports which toast was showing instead of inter_conn_weak. That is the piece that tells a stale api_error from no toast at all.

In the refresh test, both count waits are wrapped with the row dump. The comment names 33 as the count if stale rows are kept. Under the present lines such a failure probably shows only that the condition for 17 never held. With the wrapper the report reads "refreshing should leave 17 rows, one more player than before", then "rows (33):" and every row. That shows directly whether the old groups were kept or duplicated. The final get(3) comparison also carries the dump.

Some edge cases need care. ShadowToast.getTextOfLatestToast() can be null before any toast, and string concatenation prints "null" without throwing, which reads fine in a report. The state suppliers touch fragment views after a timeout. The fragments are still attached at that point in these tests, so reading child counts and text is safe. I do not wrap the teardown at the end of the error test or the final idleFor. The comment there says the test passes only if nothing throws, and an exception from the looper already carries its own stack.

Nothing outside this class changes. The helpers are private, so no sibling test or FeedTest member can clash with them by access. groups keeps its public static signature and its return value. The only new imports are assertNotNull from the same Assert class already in use and java.util.function.Supplier.

To check the work I would break the shape on purpose. Moving a footer in a local run should produce a message naming the row and listing all rows. Pointing the refresh test at 18 should fail with the wait's dump rather than a bare timeout. The added null check is the one new assertion, and it fires only where a NullPointerException would have fired before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +53,36 @@
     public PlayingXiFragment openPlayingXi(Intent intent) {
         HomeActivity activity = launch(Robolectric.buildActivity(HomeActivity.class, intent));
         return (PlayingXiFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // A step that may fail, such as a whole waitFor call
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs the step; if it fails, the failure names what was expected and the state found then
+    private static void explainFailure(String expected, Supplier<String> state, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expected + "\n" + state.get(), e);
+        }
+    }
+
+    // Every row on its own line as its index, kind and text, for failure messages
+    private static String describeRows(ViewGroup view) {
+        StringBuilder rows = new StringBuilder("rows (" + view.getChildCount() + "):");
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            String kind = row instanceof LineupHeaderRow ? "header"
+                    : row instanceof LineupFooterRow ? "footer"
+                    : row instanceof TextView ? "player" : row.getClass().getSimpleName();
+            rows.append("\n  ").append(i).append(' ').append(kind);
+            if (row instanceof TextView) {
+                rows.append(": ").append(((TextView) row).getText());
+            }
+        }
+        return rows.toString();
     }
 
     // Each group as its header and players, sorted; every group is closed by a footer
@@ -65,7 +97,9 @@
             } else {
                 // A row must be a header exactly when it opens a group. A player row before any
                 // header, or a header in the middle of a group, fails here.
-                assertEquals(group.isEmpty(), row instanceof LineupHeaderRow);
+                assertEquals("row " + i + (group.isEmpty() ? " should open a group as its header"
+                        : " should be a player in group \"" + group + "\"") + "\n" + describeRows(view),
+                        group.isEmpty(), row instanceof LineupHeaderRow);
                 // For example, header "Team A - Innings 1" followed by "A1 Opener" builds "Team A
                 // - Innings 1, A1 Opener". Players keep their on-screen order.
                 group += (group.isEmpty() ? "" : ", ") + ((TextView) row).getText();
@@ -73,7 +107,7 @@
         }
         // Rows after the last footer would leave this non-empty, so a missing final footer fails
         // the test.
-        assertEquals("", group);
+        assertEquals("rows after the last footer form an unclosed group\n" + describeRows(view), "", group);
         // Only whole groups are sorted, by their header text, so the order in which groups are
         // laid out does not matter.
         Collections.sort(groups);
@@ -84,17 +118,25 @@
     public void tapOnSecondMatchPageShowsItsLineupByTeamAndInnings() throws Exception {
         MultiHomeActivity home = launchHome();
         MultiMatchFragment fragment = homeFragment(home);
-        waitFor(() -> fragment.viewPager.getChildCount() == 2);
+        explainFailure("the home screen should lay out two match pages",
+                () -> "pages: " + fragment.viewPager.getChildCount(),
+                () -> waitFor(() -> fragment.viewPager.getChildCount() == 2));
         fragment.viewPager.setCurrentItem(1);
         View first = fragment.viewPager.getChildAt(0);
-        (text(first).contains("England") ? first : fragment.viewPager.getChildAt(1)).performClick();
+        View page = text(first).contains("England") ? first : fragment.viewPager.getChildAt(1);
+        page.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping page \"" + text(page) + "\" started no activity", intent);
+        assertEquals("tapping page \"" + text(page) + "\" should start HomeActivity",
+                HomeActivity.class.getName(), intent.getComponent().getClassName());
         // The tap must have stored match 102 in the static field before the next activity starts.
-        assertEquals(102, HomeActivity.matchId);
+        assertEquals("tapping page \"" + text(page) + "\" should store its match id", 102, HomeActivity.matchId);
         PlayingXiFragment lineup = openPlayingXi(intent);
-        waitFor(() -> lineup.playerView.getChildCount() > 0);
-        assertEquals("[Team A - Innings 1, A1 Keeper, A1 Opener, Team A - Innings 2, A2 Bowler, A2 Opener, "
+        explainFailure("the lineup for match 102 should show rows",
+                () -> describeRows(lineup.playerView),
+                () -> waitFor(() -> lineup.playerView.getChildCount() > 0));
+        assertEquals(describeRows(lineup.playerView),
+                "[Team A - Innings 1, A1 Keeper, A1 Opener, Team A - Innings 2, A2 Bowler, A2 Opener, "
                 + "Team B - Innings 1, B1 Captain, B1 Opener, Team B - Innings 2, B2 Spinner, B2 Opener]", groups(lineup.playerView).toString());
     }
 
@@ -102,15 +144,20 @@
     public void lineupErrorsShowTheirToasts() throws Exception {
         HomeActivity.matchId = 101;
         PlayingXiFragment noLineup = openPlayingXi(null);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(noLineup.getString(R.string.api_error), ShadowToast.getTextOfLatestToast());
+        explainFailure("match 101 has no lineup, so its load should show a toast",
+                () -> "spinner on: " + noLineup.refreshLayout.isRefreshing() + "\n" + describeRows(noLineup.playerView),
+                () -> waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("match 101 has no lineup, so its load should toast api_error",
+                noLineup.getString(R.string.api_error), ShadowToast.getTextOfLatestToast());
         JsonObject data = readData();
         data.getAsJsonObject("lineups").add("101", JsonParser.parseString("[{}]"));
         writeData(data);
         PlayingXiFragment noTeam = openPlayingXi(null);
         // One empty player object has no team. The test only requires that loading ends without
         // the spinner staying on.
-        waitFor(() -> !noTeam.refreshLayout.isRefreshing());
+        explainFailure("a lineup whose only player has no team should still stop the spinner",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + "\n" + describeRows(noTeam.playerView),
+                () -> waitFor(() -> !noTeam.refreshLayout.isRefreshing()));
 
         HomeActivity.matchId = 102;
         // The active network is saved here and restored later, after the offline case.
@@ -118,11 +165,13 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         PlayingXiFragment offline = openPlayingXi(null);
-        assertEquals(offline.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("with no active network the load should toast no_internet at once",
+                offline.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // After 500 ms the offline screen must still have no rows and no spinner.
         idleFor(500);
-        assertEquals(0, offline.playerView.getChildCount());
-        assertFalse(offline.refreshLayout.isRefreshing());
+        assertEquals("the offline screen should show no rows\n" + describeRows(offline.playerView),
+                0, offline.playerView.getChildCount());
+        assertFalse("the offline screen should not leave the spinner on", offline.refreshLayout.isRefreshing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the local feed stopped and waited for, the next load cannot connect and must show
@@ -130,7 +179,9 @@
         standIn.destroy();
         standIn.waitFor();
         PlayingXiFragment unreachable = openPlayingXi(null);
-        waitFor(() -> unreachable.getString(R.string.inter_conn_weak).equals(ShadowToast.getTextOfLatestToast()));
+        explainFailure("with the feed stopped the load should toast inter_conn_weak",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> waitFor(() -> unreachable.getString(R.string.inter_conn_weak).equals(ShadowToast.getTextOfLatestToast())));
         // Port 0 binds a free port. Nothing ever answers on it, so a request there stays pending.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("feed.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
@@ -148,7 +199,9 @@
         HomeActivity.matchId = 102;
         PlayingXiFragment lineup = openPlayingXi(null);
         // 16 rows means 4 headers, 8 players and 4 footers.
-        waitFor(() -> lineup.playerView.getChildCount() == 16);
+        explainFailure("the lineup for match 102 should show 16 rows",
+                () -> describeRows(lineup.playerView),
+                () -> waitFor(() -> lineup.playerView.getChildCount() == 16));
         JsonObject data = readData();
         JsonObject player = new JsonObject();
         player.addProperty("team", "Team B");
@@ -159,8 +212,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(lineup.refreshLayout, "mListener")).onRefresh();
         // 17 rows means one more player. Stale rows kept alongside the new ones would give 16 + 17
         // = 33.
-        waitFor(() -> lineup.playerView.getChildCount() == 17);
+        explainFailure("refreshing should leave 17 rows, one more player than before",
+                () -> describeRows(lineup.playerView),
+                () -> waitFor(() -> lineup.playerView.getChildCount() == 17));
         // Index 3 is the last of the four sorted groups, Team B's second innings.
-        assertEquals("Team B - Innings 2, B2 Newcomer, B2 Spinner, B2 Opener", groups(lineup.playerView).get(3));
+        assertEquals(describeRows(lineup.playerView),
+                "Team B - Innings 2, B2 Newcomer, B2 Spinner, B2 Opener", groups(lineup.playerView).get(3));
     }
 }
